SpeechSynthesizer repeats the same small pieces of logic in several places, and they can drift apart. The engine's speech-rate scaling is written out twice. Language setup appears both in the setter and after initialization. The sentence splitting is buried inside the method that queues utterances. Two different methods share the name startSpeaking. The empty-text case pretends to be an engine callback by passing a made-up utterance id string. The class should express each of these once, under clear names, without changing any behaviour callers or native code observe: same rates, locales, sentence boundaries, callbacks and threading.

The class drives the platform TextToSpeech engine for a native owner. Before the engine's init callback fires, setters only store their values. Once it reports success, handleSuccess applies the stored locale and rate and starts speaking. The private startSpeaking() splits the text into sentences and queues one utterance per sentence. onUtteranceCompleted posts progress back to the main handler.

The first duplication is the rate conversion. setSpeechRate calls mTTS.setSpeechRate(speechRate * 100.0f / 18.0f) when the engine is ready. handleSuccess calls mTTS.setSpeechRate(mSpeechRate * 100.0f / 18.0f) after initialization. The comment in setSpeechRate even points out that the two must stay the same ("same scaling as applied once the engine has initialized"). That is a warning sign: if someone tunes the factor in one place and not the other, the rate changes depending on whether it was set before or after init.

I want that conversion in exactly one private method, applySpeechRate, which reads mSpeechRate. setSpeechRate assigns the field before it checks readiness, so reading the field gives the same value as the parameter did. I move the worked example (0.9 becomes 0.9 * 100 / 18 = 5.0) onto the helper, where the arithmetic now lives. The setter's comment then only says the value is stored for handleSuccess to apply later through the helper.

I leave the mSpeechRate >= 0 guard in handleSuccess and keep it out of the helper. setSpeechRate today forwards a negative rate to a ready engine unchanged, and only the deferred path skips negatives. Putting the guard into the shared helper would quietly change the ready-engine path. So handleSuccess becomes "if (mSpeechRate >= 0) applySpeechRate();" and setSpeechRate calls the helper unconditionally when the engine is ready, as it does now. For example, setSpeechRate(-1.0f) on a ready engine still sends about -5.56 to the engine, and a stored -1.0f is still skipped at init.

The language path gets the same treatment with applyLanguage, which sets mLocale when it is not null. handleSuccess already carried that null check. setLanguage always assigns a freshly constructed Locale just before the call, so the check never skips anything there. Both paths end up calling mTTS.setLanguage with the same locale as before.

The second issue is the name startSpeaking. The public startSpeaking(String) records new text. The private no-argument startSpeaking() queues whatever sentences remain from mNextSentenceIndex onward. Overloading a public entry point with an internal step of a different meaning makes call sites hard to read. The call inside startSpeaking(String) looks like recursion at first glance, and the call in resumeSpeaking looks like it restarts from scratch, which it does not.

I rename the private method to speakRemainingSentences. It is private, so nothing outside the class can depend on it. Its three callers are the ready branch of startSpeaking(String), the ready branch of resumeSpeaking and the tail of handleSuccess, and all three change together. The public signature startSpeaking(String) stays exactly as it is, because native code probably calls it through JNI by name and signature. The comment "startSpeaking(String) and stopSpeaking clear mSentences" still refers to the public method and stays correct.

Third, the sentence splitting is a self-contained computation: text and locale go in, a list of slices comes out. Inside the queuing method it sits two levels deep and makes the control flow harder to follow. I pull it out into splitIntoSentences(String text), which returns the ArrayList. The queuing method then reads "if mSentences is null, split and reset the index", followed by the loop.

The helper still takes its locale from mLocale and falls back to Locale.getDefault(), exactly as the inline code did. It still walks the BreakIterator from first() and records each [begin, end) slice until DONE. For "Hello there. How are you?" in an English locale it still yields "Hello there. " and "How are you?". For an empty string, first() is 0 and the first next() is DONE, so it returns an empty list, as before. The comment about slices covering the whole text moves with the loop.

Fourth is the empty-text path. With no sentences, the code calls onUtteranceCompleted("-1"). That method parses "-1", adds one to get 0, and posts the progress runnable, which sees 0 >= 0 and reports completion. Reaching into the engine callback with a fabricated string id only to have it parsed back into a number is indirect. It also ties the empty case to the string format of utterance ids.

I split the posting part out of onUtteranceCompleted into postSentenceCompleted(final int nextSentenceIndex). It wraps the existing runnable unchanged. The runnable already captured a final local of that name, so it now captures the final parameter instead, with identical semantics. onUtteranceCompleted shrinks to parsing its id, adding one and delegating. The empty case calls postSentenceCompleted(0) directly, and I reword its comment so it no longer talks about "the sentence before its first".

The threading stays the same. The empty case still goes through Native.thread_mainHandler.post rather than running the completion inline. That matters: startSpeaking(String) is probably called from native code, and an inline completion would call onSpeechCompleted re-entrantly in the middle of that call. The new comment in onUtteranceCompleted still says the shared fields are touched only inside the posted runnable, now naming postSentenceCompleted as the one that posts it.

To check the rewrite by example: text "One. Two." gives two sentences, and completions "0" and "1" post indexes 1 and 2, with completion reported when 2 >= 2, as today. Empty text posts index 0 and is reported complete at once, as today. A rate of 0.9 set before init reaches the engine as 5.0 in handleSuccess. Set after init, it reaches the engine as 5.0 through the setter. In both cases the value comes from the one helper.

Other directions the code suggests are not worth taking here. The unused mShallowMap field and the non-final status constants are left alone; they are outside this consolidation and nothing here depends on them. I also keep handleError's separate post rather than merging it with the completion runnable, since it calls a different native callback and has its own once-only guard.

A test should pin down three things. Rates applied before and after init produce the same engine value, including the negative-rate asymmetry. Empty and whitespace-only text still report onSpeechCompleted exactly once, through the main handler. Pause and resume continue from mNextSentenceIndex after the rename, so resuming after sentence 0 completes queues from index 1.

@@ -80,17 +80,15 @@
 
 		mLocale = new Locale(language, country);
 
-		if (mTTSStatus == STATUS_READY) mTTS.setLanguage(mLocale);
+		if (mTTSStatus == STATUS_READY) applyLanguage();
 	}
 
 	public final void setSpeechRate(float speechRate) {
 
-		// Stored so handleSuccess can apply it later; for example, 0.9 becomes 0.9 * 100 / 18 =
-		// 5.0 at the engine.
+		// Stored so handleSuccess can apply it later through applySpeechRate.
 		mSpeechRate = speechRate;
 
-		// same scaling as applied once the engine has initialized
-		if (mTTSStatus == STATUS_READY) mTTS.setSpeechRate(speechRate * 100.0f / 18.0f);
+		if (mTTSStatus == STATUS_READY) applySpeechRate();
 	}
 
 	public final void startSpeaking(String textToSpeak) {
@@ -104,7 +102,7 @@
 		// count for this one.
 		if (mTTSStatus == STATUS_READY) {
 			mTTS.stop();
-			startSpeaking();
+			speakRemainingSentences();
 		}
 		else if (mTTSStatus == STATUS_ERROR) handleError();
 	}
@@ -135,7 +133,7 @@
 
 			mSpeakingStatus = SPEAKING_STATUS_RESUMED;
 
-			if (mTTSStatus == STATUS_READY) startSpeaking();
+			if (mTTSStatus == STATUS_READY) speakRemainingSentences();
 		}
 	}
 
@@ -152,22 +150,31 @@
 		mTTS.shutdown();
 	}
 
+	private final void applyLanguage() {
+
+		if (mLocale != null) mTTS.setLanguage(mLocale);
+	}
+
+	private final void applySpeechRate() {
+
+		// The engine's scale differs from the caller's; for example, 0.9 becomes
+		// 0.9 * 100 / 18 = 5.0 at the engine.
+		mTTS.setSpeechRate(mSpeechRate * 100.0f / 18.0f);
+	}
+
 	private final void handleSuccess() {
 
-		if (mLocale != null) mTTS.setLanguage(mLocale);
-		if (mSpeechRate >= 0) {
-
-			mTTS.setSpeechRate(mSpeechRate * 100.0f / 18.0f);
-		}
+		applyLanguage();
+		if (mSpeechRate >= 0) applySpeechRate();
 		mTTS.setOnUtteranceCompletedListener(this);
 		if ((mTextToSpeech != null) &&
 			(mSpeakingStatus != SPEAKING_STATUS_PAUSED)) {
 
-			startSpeaking();
-		}
-	}
-
-	private final void startSpeaking() {
+			speakRemainingSentences();
+		}
+	}
+
+	private final void speakRemainingSentences() {
 
 		if ((mTextToSpeech != null) &&
 			(mSpeakingStatus == SPEAKING_STATUS_RESUMED)) {
@@ -176,31 +183,15 @@
 			// mSentences to force a new split.
 			if (mSentences == null) {
 
-				BreakIterator iterator = BreakIterator.getSentenceInstance(
-					(mLocale != null) ? mLocale : Locale.getDefault());
-				iterator.setText(mTextToSpeech);
-
-				int begin = iterator.first();
-				ArrayList<String> sentences = new ArrayList<String>();
-
-				for (int end = iterator.next(); end != BreakIterator.DONE; end =
-					iterator.next()) {
-
-					// Each slice runs from the previous boundary to the next, so together the
-					// slices cover the whole text.
-					sentences.add(mTextToSpeech.substring(begin, end));
-					begin = end;
-				}
-
-				mSentences = sentences;
+				mSentences = splitIntoSentences(mTextToSpeech);
 				mNextSentenceIndex = 0;
 			}
 
 			int count = mSentences.size();
 
-			// Text with no sentences has nothing to wait for: it completes as if the sentence
-			// before its first had just been spoken.
-			if (count == 0) onUtteranceCompleted("-1");
+			// Text with no sentences has nothing to wait for: it completes as soon as it is
+			// started, with nothing left to speak.
+			if (count == 0) postSentenceCompleted(0);
 
 			for (int i = mNextSentenceIndex; i < count; i++) {
 
@@ -216,6 +207,27 @@
 		}
 	}
 
+	private final ArrayList<String> splitIntoSentences(String text) {
+
+		BreakIterator iterator = BreakIterator.getSentenceInstance(
+			(mLocale != null) ? mLocale : Locale.getDefault());
+		iterator.setText(text);
+
+		int begin = iterator.first();
+		ArrayList<String> sentences = new ArrayList<String>();
+
+		for (int end = iterator.next(); end != BreakIterator.DONE; end =
+			iterator.next()) {
+
+			// Each slice runs from the previous boundary to the next, so together the
+			// slices cover the whole text.
+			sentences.add(text.substring(begin, end));
+			begin = end;
+		}
+
+		return sentences;
+	}
+
 	private final void handleError() {
 
 		// Failure is reported at most once until startSpeaking resets the status, and it is
@@ -239,8 +251,12 @@
 	public void onUtteranceCompleted(final String utteranceId) {
 
 		// Runs on the engine's thread; the shared fields are read and changed only inside the
-		// posted runnable.
-		final int nextSentenceIndex = Integer.parseInt(utteranceId) + 1;
+		// runnable that postSentenceCompleted posts.
+		postSentenceCompleted(Integer.parseInt(utteranceId) + 1);
+	}
+
+	private final void postSentenceCompleted(final int nextSentenceIndex) {
+
 		Native.thread_mainHandler.post(
 			new Runnable() {
 
